When the exposed dropdown is open, every option in the menu looks the same, so nothing shows which one is currently chosen. With a handful of similar options the user has to remember the value or close the menu to check it.

A screen should be able to ask for the current choice to stand out in the open menu, with a background in a colour resource of the screen's choosing. The marking should follow the chosen value. Screens that do not ask for it must keep compiling and keep the menu they have today.

The menu body walks the option list and calls `DividerKt.DropdownMenuItem` once per string. Every one of those calls passes null for the modifier, and the final argument is always 30. The only things that vary between items are the remembered click action and the text lambda for the string. Nothing in the call depends on what is currently selected, so the open menu cannot show it.

The information needed is already at hand. Where the field content builds the menu body, it uses the list-first constructor with the two states swapped, and the comment there says the nested instance's `selectedOption` holds the string state while its `selectedState` holds the visibility flag. So the instance that emits the items already holds the chosen string, and what is missing is a comparison and something to draw.

For the drawing I want a background behind the item. `ModifiersKt.background` with `Modifier.Companion` and `Shape.getShape()` is already how this class builds a background, and `AppResources.color` is how it resolves a colour, so nothing foreign has to come in. The alternative of changing the item's text would go through `DropdownItemText`, whose second argument is a bare 0 at this call. I do not want to rest a visible feature on a guess about what another number there would do.

Another tempting route is to disable the current item, since there is a false in the third position of the call. That would change behaviour as well as looks: tapping the option that is already chosen is probably a natural way to dismiss the menu, and a disabled item would take that away. A background leaves the click action exactly as it is.

The marking should be something a screen asks for. The profile screen builds this content with the expanded state, a second state and its menu items, three arguments in all, and it must go on compiling and showing the same menu. I therefore keep both three-argument constructors and let them delegate to four-argument ones, passing a value that means no marking. The extra parameter is a colour resource id instead of a plain flag, because a fixed colour could turn out too close to the menu's own background on some screen, and the screen is the right place to judge that.

For the "no marking" value I use 0, named `NO_CHOICE_COLOR`. Android never assigns 0 as a valid resource id, so it cannot collide with a real colour. The delegation keeps the assignments in one place per mode: each four-argument constructor still calls `super(3)` and sets its own `mode`, and the short forms only supply the missing argument.

The colour then has to travel. A screen hands it to the state-first constructor, but it is used by the nested instance that emits the items. If the nested construction kept its three arguments, the option would be accepted and silently do nothing, which is the easiest mistake to make here. So the nested call passes `this.currentChoiceColor` along with the list and the swapped states.

Resolving the colour needs the composer, and it only happens when a colour was given. A conditional composable call should sit inside a group, so I open a replace group unconditionally, do the lookup inside the condition, and close the group on every path. That way the slots stay balanced whether or not a colour is set. The lookup happens once before the loop instead of once per option, and the resulting modifier can be handed to whichever item matches, since modifiers are immutable values.

The last argument of the item call needs care. It is the mask that tells the callee which arguments to replace with their defaults: 30 is 2 + 4 + 8 + 16, which lines up with the four placeholders after the click action, namely null, false, null and null. If I passed a real modifier and left 30 in place, the callee would throw it away and use the default. The modifier's bit is 2, so a marked item passes 28, and an unmarked one keeps null and 30. I keep a single call with computed arguments instead of two calls in an if and else, so an item keeps the same place in the composition when it gains or loses the marking.

Take the options "English", "French" and "German" with the string state at "French" and `R.color.field_container` as the colour. Today all three items go out with a null modifier and 30, so they look alike. With the new lines, "English" and "German" still go out with null and 30, while "French" gets the background modifier and 28. With the same list and no colour given, `isCurrentChoice` returns false for each string and all three calls carry the arguments they carry now.

The state may also hold a string that is not in the list, say "Choose a language" before anything is picked. Then no comparison succeeds and no item is marked, which is the honest answer. The comparison is exact, so "french" does not match "French". If a list holds the same string twice, both entries are marked; the click action is built from the string too, so the two are not meaningfully different choices.

I compare with `Intrinsics.areEqual` and do not cast the state's value to `String`. The list-first constructor stores its states in the order given, so another caller could in principle put the visibility flag first. With a cast, that would fail at run time; with plain equality, a `Boolean` simply never equals an option and nothing is marked. The helper also checks the colour first, so a menu without marking does not read the string state at all and picks up no new reason to recompose.

Where marking is on, reading the state while the items are being composed is what makes the marking follow the selection. The read subscribes the menu content to the string state, so when the value moves from "French" to "German" with the menu still composed, the content is composed again and the background moves. Nothing has to be passed down or invalidated by hand, and the remembered click action does not depend on the colour, so it is not rebuilt on account of it.

A test should pin down four things. With a colour given, only the item equal to the current value has the background, and it moves when the value changes. With a value outside the list, no item has it. With the three-argument constructor, no item has it. Finally, the marking must be checked through the state-first constructor, because that is the path where the colour has to reach the nested instance; a test that builds only the list-first form would miss a dropped argument. A tap on the marked item should also still run its action.

@@ -5,7 +5,9 @@
  * selectedOption. The menu body is a new mode 0 instance, which emits one item per option string.
  * Each item has a click action remembered per option and rebuilt only when the option or either
  * state changes. The nested instance receives the two states in swapped field positions, so its
- * selectedOption holds the string state.
+ * selectedOption holds the string state. A caller may also give a colour resource for the current
+ * choice. The menu item whose text equals the string state is then drawn on that colour. Without
+ * one, all items look alike.
  */
 package app.screens;
 
@@ -52,12 +54,33 @@
     final List options;
 
     /**
+     * Value of currentChoiceColor that leaves the current choice unmarked. Zero is never a valid
+     * resource id, so it cannot clash with a real colour.
+     */
+    static final int NO_CHOICE_COLOR = 0;
+
+    /**
+     * Colour resource drawn behind the menu item that matches the current choice, or
+     * NO_CHOICE_COLOR. Mode 1 only hands it on to the nested mode 0 instance.
+     */
+    final int currentChoiceColor;
+
+    /**
      * Parameter order decides the mode: a state comes first here, giving mode 1, the
      * field-and-menu box content.
      */
     public DropdownMenuContent(MutableState2 selectedOption, MutableState2 selectedState, List options) {
+        this(selectedOption, selectedState, options, NO_CHOICE_COLOR);
+    }
+
+    /**
+     * Mode 1 as above, with the current choice marked in the open menu. currentChoiceColor is the
+     * colour resource to draw behind it.
+     */
+    public DropdownMenuContent(MutableState2 selectedOption, MutableState2 selectedState, List options, int currentChoiceColor) {
         super(3);
         this.mode = 1;
+        this.currentChoiceColor = currentChoiceColor;
         this.selectedOption = selectedOption;
         this.selectedState = selectedState;
         this.options = options;
@@ -68,11 +91,48 @@
      * order given, so callers control which state lands in which field.
      */
     public DropdownMenuContent(List options, MutableState2 selectedOption, MutableState2 selectedState) {
+        this(options, selectedOption, selectedState, NO_CHOICE_COLOR);
+    }
+
+    /**
+     * Mode 0 as above, with the current choice marked. The choice is read from selectedOption, so
+     * the string state has to come first of the two states for an item to match.
+     */
+    public DropdownMenuContent(List options, MutableState2 selectedOption, MutableState2 selectedState, int currentChoiceColor) {
         super(3);
         this.mode = 0;
+        this.currentChoiceColor = currentChoiceColor;
         this.options = options;
         this.selectedOption = selectedOption;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Builds the background for the current choice, or returns null when no colour was given.
+     * Must be called while composing, once per pass over the items.
+     */
+    private Modifier currentChoiceModifier(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifier = null;
+        // The group is opened and closed on every path, because the colour lookup inside it is
+        // conditional.
+        composerImpl.startReplaceGroup(1046238715);
+        if (this.currentChoiceColor != NO_CHOICE_COLOR) {
+            long color = AppResources.color(this.currentChoiceColor, composer);
+            modifier = ModifiersKt.background(Modifier.Companion, color, Shape.getShape());
+        }
+        composerImpl.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Tells whether a mode 0 item is the current choice and should be marked. The state is read
+     * only when a colour was given, and its value is compared without a cast, so a state of
+     * another type matches no option.
+     */
+    private boolean isCurrentChoice(String option) {
+        return this.currentChoiceColor != NO_CHOICE_COLOR
+                && Intrinsics.areEqual(this.selectedOption.getValue(), option);
     }
 
     @Override
@@ -97,6 +157,8 @@
                         return unit;
                     }
                 }
+                // Resolved once here and shared by whichever item matches the current choice.
+                Modifier choiceModifier = currentChoiceModifier(composer);
                 Iterator it = options.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -114,9 +176,15 @@
                         composerImpl2.updateRememberedValue(objRememberedValue);
                     }
                     composerImpl2.endReplaceGroup();
+                    // The last argument is the mask of parameters left at their defaults. Its bit 2
+                    // stands for the modifier, so a marked item passes 28 to have its modifier
+                    // used, and every other item keeps the default one with 30.
+                    boolean marked = isCurrentChoice(str);
+                    Modifier itemModifier = marked ? choiceModifier : null;
+                    int itemDefaults = marked ? 28 : 30;
                     // The remembered action is the item's click handler, and the item's content is
                     // a text lambda for the same option string.
-                    DividerKt.DropdownMenuItem((VoidAction) objRememberedValue, null, false, null, null, ParcelHelper.rememberComposableLambda(composerImpl2, 159802783, new DropdownItemText(str, 0)), composerImpl2, 196608, 30);
+                    DividerKt.DropdownMenuItem((VoidAction) objRememberedValue, itemModifier, false, null, null, ParcelHelper.rememberComposableLambda(composerImpl2, 159802783, new DropdownItemText(str, 0)), composerImpl2, 196608, itemDefaults);
                 }
                 break;
             default:
@@ -161,8 +229,10 @@
                 composerImpl3.endReplaceGroup();
                 // Uses the list-first constructor with the states swapped. The nested instance's
                 // selectedOption therefore holds the string state and its selectedState holds the
-                // visibility flag, and both are handed to each item's action in that order.
-                ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue, (VoidAction) objRememberedValue2, MenuContent, ParcelHelper.rememberComposableLambda(composer2, 1197706796, new DropdownMenuContent(options, selectedState, selectedOption)), composer2, 35840, 0);
+                // visibility flag, and both are handed to each item's action in that order. The
+                // colour for the current choice goes along, since only the nested instance emits
+                // items and can mark one.
+                ExposedDropdownMenuBox.ExposedDropdownMenu(zBooleanValue, (VoidAction) objRememberedValue2, MenuContent, ParcelHelper.rememberComposableLambda(composer2, 1197706796, new DropdownMenuContent(options, selectedState, selectedOption, this.currentChoiceColor)), composer2, 35840, 0);
                 break;
         }
         return unit;
